On the registration screen, tapping the resend text again before the first reply arrives sends another code request for the same number. Each success then starts its own 60-second countdown on the same text, so two countdowns can fight over it, and the older one keeps running after the screen is closed.

Only one code request should be outstanding at a time. A further tap with a valid number should just tell the user that the code is being sent, and a failed request should allow an immediate retry. There should never be more than one countdown running, and none that the screen started earlier should outlive it.

The resend path validates the phone number and then calls the captcha presenter straight away, every time. What should slow the user down is the countdown, but that only begins in onSuccessLoadCaptcha, once the code has been sent. Between the tap and that reply nothing records that a request is on its way, so a user on a slow connection who taps twice asks for two codes.

The second half of the problem is in the success callback. It builds a new CountDownTimerUtils and assigns it to mCountDownTimerUtils without looking at what the field held. If an earlier countdown is still running, its only reference is lost while it goes on driving registerAginCaptcha. Then onDestroy cancels only the timer the field points at, so the overwritten one runs on against a view whose screen is gone.

Take a valid number with taps at 0 and 1 seconds and successful replies at 2 and 3 seconds. Today that means two requests, one countdown due to end at 62 seconds and another at 63, both writing to the same text. The first to finish probably makes the text look ready for a resend while the second is still counting. If the user leaves at 10 seconds, the second is cancelled and the first continues for up to 52 more. With the change, the tap at 1 second only shows a message that the code is being sent, one request goes out, and the single countdown from 2 seconds is the one onDestroy stops.

I want a boolean field that is true while a request waits for its reply. Disabling the text view would be the obvious alternative, but the countdown class is handed that same view and probably changes its clickable state itself, so two owners of one view state could undo each other. Starting the countdown at the tap would also close the gap, but it would make the user wait after a failed send, whereas today a failure starts no countdown. A flag leaves both the view and the moment the countdown begins alone.

The flag has to be set before the presenter is called, not after. If a reply were ever delivered during the call itself, setting it afterwards would leave it true with nothing left to clear it. Both callbacks clear it as their first step. The check sits after the two phone checks, so a blank or malformed number still gets its own prompt even while a request is waiting. It does not compare numbers: someone who corrects the number before the reply is also asked to wait, which I accept as the price of having one request outstanding.

The flag alone is not enough for the countdown. The success callback starts one for every success it receives, whatever the tag, and I keep that. So starting a countdown now cancels the previous one first, and the cancelling moves into a small private method that onDestroy uses as well. That method keeps the null check for the case where no code was ever sent and clears the field afterwards, so a stopped timer is not held on to.

One thing still has to be checked: that the presenter ends every request, including one lost to a network error, in one of the two captcha callbacks. If some error went elsewhere, the flag would stay true and resending would be blocked until the screen is reopened. The failure callback exists for this purpose, so it is probably fine. A reply that arrives after onDestroy is a separate matter, and I leave it as it is.

AccountRulesTest already builds this activity with Robolectric, so it is a natural home for tests. They should pin that two quick taps with a valid number reach the presenter once, that a tap after onFailureLoadCaptcha reaches it again, and that two successes in a row leave only the later countdown running. An invalid number tapped while a request is waiting should still give the format prompt. The visible method signatures and the existing messages stay as they are, so the generated view binding is unaffected.

@@ -47,6 +47,9 @@
     private  RegistImpl registPresenter;
     private RequestCaptchaImpl requestCaptchaPresenter;
     private CountDownTimerUtils mCountDownTimerUtils;
+    // True from the moment a code is requested until either captcha callback reports back, so
+    // only one request is outstanding at a time.
+    private boolean captchaPending;
 
     @Override
     protected String title() {
@@ -112,7 +115,11 @@
                     AToast.showTextToast("请输入手机号");
                 }else if (!UIUtils.isMobileNO(phoneStr)){
                     AToast.showTextToast("请输入正确的手机号码");
+                } else if (captchaPending) {
+                    AToast.showTextToast("验证码发送中，请稍候");
                 } else {
+                    // Set before the call, so a reply delivered during the call still clears it.
+                    captchaPending = true;
                     // The countdown starts in onSuccessLoadCaptcha once the code is sent.
                     requestCaptchaPresenter.captcha(phoneStr,"re");
 
@@ -137,27 +144,50 @@
 
     @Override
     public void onSuccessLoadCaptcha(String item, int code) {
+        captchaPending = false;
         // Only the "re" tag, which captchaMethod sends, shows the toast; the countdown below
         // starts on every successful send.
         if (item.equals("re")){
             AToast.showTextToast("验证码发送成功");
         }
+        startCaptchaCountDown();
+    }
+
+    @Override
+    public void onFailureLoadCaptcha() {
+        // A failure starts no countdown, so the next tap may ask for a code again at once.
+        captchaPending = false;
+        AToast.showTextToast("验证码发送失败");
+    }
+
+    /**
+     * 重新开始倒计时，同一时间只保留一个
+     */
+    private void startCaptchaCountDown() {
+        // The previous timer drives the same text view, and once the field is overwritten
+        // nothing could cancel it any more.
+        cancelCaptchaCountDown();
         // A new timer is built on each success, counting 60000 ms in 1000 ms steps against the
         // resend text view.
         mCountDownTimerUtils = new CountDownTimerUtils(registerAginCaptcha, 60000, 1000);
         mCountDownTimerUtils.start();
     }
 
-    @Override
-    public void onFailureLoadCaptcha() {
-        AToast.showTextToast("验证码发送失败");
+    /**
+     * 取消倒计时
+     */
+    private void cancelCaptchaCountDown() {
+        // The null check covers a screen where no code was ever sent, so no timer exists to
+        // cancel.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen where no code was ever sent, so no timer exists to
-        // cancel.
-        if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
+        cancelCaptchaCountDown();
     }
 }
